The date picker's selectable range is fixed: it always ends one second before the dialog opens, and it has no lower limit. A screen that needs a future date, or only dates from a certain day onwards, cannot use it. Let callers optionally give an earliest and a latest accepted moment. When a time is also asked for, the emitted result must respect those limits too, moving to the nearer limit if the chosen time falls outside. A range that allows nothing should reach the subscriber as an error. Calls that give no limits must behave as they do today.

Today `getDateTimeObservable` takes a start value, a context and `withTime`, and none of these influence which days can be picked. The limit sits inside the date dialog, where `maxDate` is set to the current time minus 1000 ms. No `minDate` is set at all. That suits a birthday, and the profile and registration screens pass exactly that kind of value, but it rules out any screen that needs an appointment or a bounded period.

The range belongs to the caller, so I want two optional moments, `earliest` and `latest`, at the end of the public parameter list with `null` as their default. Known callers pass three positional arguments with `false` for `withTime`, and those calls compile unchanged. I also put `@JvmOverloads` on the function so that the three-argument form still exists for any Java code that calls it.

A simpler option would be a single flag that permits future dates. It would remove the upper limit but offer no lower one, and the next screen with a bounded period would need another parameter. Two nullable moments cover both needs, and each can be given alone.

When `latest` is absent, the upper limit has to stay as it is: one second before now, worked out when the dialog is opened and not when the Observable is requested. I therefore compute `latestMillis` inside `Observable.create`, from `latest` if there is one and from `Calendar` otherwise. A caller who wants future dates must pass a `latest` in the future; passing only `earliest` does not lift the default.

That default creates a case that is easy to miss. If `earliest` is tomorrow and `latest` is missing, the range is empty even though the caller gave only one limit. Comparing the two parameters at the public entry would not catch this, so the check compares `earliest` with `latestMillis`. Because it runs inside `Observable.create`, RxJava hands the `IllegalArgumentException` to the subscriber's error handler, and no dialog opens. Equal limits are accepted, since one moment is still a valid range.

The date dialog can enforce the range itself through `minDate` and `maxDate`, but the time dialog has no equivalent. Suppose `latest` is 20 March 2024 at 17:00 and the user picks 20 March and then 18:45. Limits on the date dialog alone would let 18:45 through. With the new lines, the listener builds 18:45, passes it to `limitToRange`, and emits 17:00. A choice of 16:10 on that day comes out as 16:10.

I considered dropping an out-of-range time instead of moving it. The dialog would then close with nothing emitted, and the user would have no clue why the field did not change. Moving to the nearer limit gives a visible, valid result. The same rule improves the opening position: with `earliest` at 5 March 2024, 09:30, picking 5 March currently opens the time dialog at 00:00, and it will open at 09:30. For a later day inside the range, it still opens at 00:00.

Only the starting hour and minute come from the limited value; the emitted value is still built from `initTime`. Otherwise any seconds in `earliest` would leak into every time chosen on that first day. There is also a time zone trap, because `coerceIn` returns the limit object itself when it applies a limit. If that limit is in UTC while `initTime` is in local time, the hour shown would be wrong, so `limitToRange` converts the result back to the zone of the value it was given. With both limits `null`, neither step changes anything, so the default path emits the same values as before.

Without a time, the result holds midnight of the chosen day. If `earliest` is 09:30 on 5 March, picking that day gives 00:00, which is before the limit. I leave this alone and document that the limits then count by whole days, because a date-only result carrying 09:30 would be stranger. The start value may also lie outside the range. The platform picker probably moves its own selection inside, as it already must for a future start value, but I would confirm that on a device.

Tests should pin down the limiting first: a time before the range, one inside, one after, each limit given alone, and a limit in another zone. Next come the empty ranges, both with two reversed limits and with a future `earliest` on its own, which should arrive as an error. Finally, a call with no limits should show a `maxDate` about one second before now and emit a picked time untouched, even one later today, since the time dialog allows that at present.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog, optionally followed by a time picker, and exposes the user's choice
  * as an RxJava Observable of Joda DateTime. The public entry chains the date dialog into the time
  * dialog with flatMap, so the time dialog opens only after a date is set, and it starts from that
- * date at midnight. The button labels on each dialog are looked up in the locale stored in
- * Preferences rather than in the context's current locale.
+ * date at midnight, or from the earliest accepted moment if that is later on the same day. The
+ * button labels on each dialog are looked up in the locale stored in Preferences rather than in
+ * the context's current locale.
  */
 package com.selsalix.amara.utilities
 
@@ -21,22 +22,44 @@
 
 object MyDateUtils {
 
+    /**
+     * The choice can be limited with [earliest] and [latest], both inclusive. Without [latest],
+     * future dates cannot be picked. With time, a result outside the limits is moved to the nearer
+     * one; without it, the limits count by whole days. If the limits leave nothing to pick, the
+     * Observable fails with an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getDateTimeObservable(
         initTime: DateTime,
         context: Context,
-        withTime: Boolean
+        withTime: Boolean,
+        earliest: DateTime? = null,
+        latest: DateTime? = null
     ): Observable<DateTime> {
         // With time, each emitted date is fed into a new time-picker Observable. Without it, the
         // result holds midnight of the chosen day.
         return if (withTime) {
-            getDatePickerObservable(initTime, context).flatMap { getTimePickerObservable(it, context) }
+            getDatePickerObservable(initTime, context, earliest, latest)
+                .flatMap { getTimePickerObservable(it, context, earliest, latest) }
         } else {
-            getDatePickerObservable(initTime, context)
+            getDatePickerObservable(initTime, context, earliest, latest)
         }
     }
 
-    private fun getDatePickerObservable(initTime: DateTime, context: Context): Observable<DateTime> {
+    private fun getDatePickerObservable(
+        initTime: DateTime,
+        context: Context,
+        earliest: DateTime?,
+        latest: DateTime?
+    ): Observable<DateTime> {
         return Observable.create { emitter ->
+            // Without a limit from the caller, the latest selectable moment is one second before
+            // the dialog is built, so future dates cannot be picked.
+            val latestMillis = latest?.millis ?: (Calendar.getInstance().timeInMillis - 1000)
+            require(earliest == null || earliest.millis <= latestMillis) {
+                "The earliest selectable moment is after the latest one"
+            }
+
             val okBtn = getLocaleStringResource(Locale(Preferences.getCurrentLocale(context)), R.string.general_ok, context)
             val cancelBtn = getLocaleStringResource(Locale(Preferences.getCurrentLocale(context)), R.string.general_cancel, context)
 
@@ -59,9 +82,10 @@
             // built-in set and cancel handling.
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, okBtn, datePickerDialog)
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelBtn, datePickerDialog)
-            // The latest selectable moment is one second before the dialog is built, so future
-            // dates cannot be picked.
-            datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis - 1000
+            datePickerDialog.datePicker.maxDate = latestMillis
+            if (earliest != null) {
+                datePickerDialog.datePicker.minDate = earliest.millis
+            }
             datePickerDialog.show()
         }
     }
@@ -76,22 +100,33 @@
         return result
     }
 
-    private fun getTimePickerObservable(initTime: DateTime, context: Context): Observable<DateTime> {
+    // A limit may be in another time zone, so the result is put back into the zone of the given time.
+    private fun limitToRange(time: DateTime, earliest: DateTime?, latest: DateTime?): DateTime {
+        return time.coerceIn(earliest, latest).withZone(time.zone)
+    }
+
+    private fun getTimePickerObservable(
+        initTime: DateTime,
+        context: Context,
+        earliest: DateTime?,
+        latest: DateTime?
+    ): Observable<DateTime> {
         // These labels are resolved when this Observable is built, which happens inside the
         // flatMap after a date is chosen.
         val okBtn = getLocaleStringResource(Locale(Preferences.getCurrentLocale(context)), R.string.general_ok, context)
         val cancelBtn = getLocaleStringResource(Locale(Preferences.getCurrentLocale(context)), R.string.general_cancel, context)
         // Only the hour and minute are replaced. The other fields come from initTime, which is
-        // midnight when it comes from the date picker. The final true argument selects 24-hour
+        // midnight when it comes from the date picker. The time dialog has no limits of its own, so
+        // the caller's limits are applied to the result. The final true argument selects 24-hour
         // display.
+        val startTime = limitToRange(initTime, earliest, latest)
         return Observable.create { emitter ->
             val timePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                emitter.onNext(
-                    (initTime.toMutableDateTime()
-                        .hourOfDay().set(hourOfDay))
-                        .minuteOfHour().set(minute).toDateTime()
-                )
-            }, initTime.hourOfDay().get(), initTime.minuteOfHour().get(), true)
+                val time = initTime.toMutableDateTime()
+                    .hourOfDay().set(hourOfDay)
+                    .minuteOfHour().set(minute).toDateTime()
+                emitter.onNext(limitToRange(time, earliest, latest))
+            }, startTime.hourOfDay().get(), startTime.minuteOfHour().get(), true)
 
             timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, okBtn, timePickerDialog)
             timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelBtn, timePickerDialog)
